MULoading and MULoadingCompose loop for as long as they are in composition, and a caller cannot hold the dots still without removing the composable. Both should accept an optional isPlaying argument, last in the parameter list and true by default. When it turns false, the pass under way finishes and the dots rest. When it turns true again, the looping resumes. A loading that is first shown paused should not move at all. MULoading should also follow a later change of fullWidth, because today its image keeps the scale type it was created with.

Both composables have only one behaviour once they are shown, which is to loop. In MULoading the callback's onAnimationEnd posts a call to start() unconditionally, and createAnimatedImageView also starts the drawable before it returns the view. In MULoadingCompose the LaunchedEffect runs a while (true) loop that flips atEnd after every delay. Neither function has a parameter that pauses its loop, so a caller who wants the dots to rest can only take the composable out of the tree, which probably shifts the layout around it.

The second gap in MULoading has the same cause. Its AndroidView has a factory but no update block, and the comment there says that fullWidth is read once. The layout modifier, however, is chosen by an if on fullWidth during composition, so it does follow a change. After such a change the two disagree. A way to pass isPlaying into a living view needs an update block anyway, and once that block exists it would be odd to leave the scale type frozen beside it.

I first have to settle what pausing means. Calling stop() on an animated vector drawable would probably jump it to its end state, and that can also fire the end callback, which is exactly where the restart is posted. Letting the current pass finish and then not starting another looks calmer and needs no stop() call. It also matches what the Compose variant does naturally: if atEnd is no longer flipped, the painter completes the transition it is in and stays there. Both variants therefore share one rule, which is that a pause prevents the next pass.

In MULoading the callback is registered once, inside the factory, so a plain Boolean captured there would keep its first value for ever. I use rememberUpdatedState in the composable and hand createAnimatedImageView a small lambda that reads the state. The callback then sees the latest isPlaying whenever it asks. Recreating the view through a key on isPlaying would also work, but it would throw away the resting frame and begin again from the first one, so I reject it.

The place of the check matters. The restart is posted to the view's queue, so there is a short gap between the end of a pass and the restart. If the check ran in onAnimationEnd itself, a pause arriving in that gap would be missed and one more pass would play. I put the check inside the posted block, so it reads isPlaying at the moment when the restart would really happen.

Resuming cannot depend on the callback, because a resting drawable never ends again. The update block handles it: it runs right after the factory and again when the values it captures change, and it starts the drawable if isPlaying is true. This also covers the first start, so createAnimatedImageView no longer starts anything itself. A MULoading that is first shown with isPlaying false therefore stays on its first frame.

With two routes to start(), they can meet. If a caller pauses and resumes while a pass is still running, update asks for a start in the middle of that pass. If the resume falls in the gap before the posted restart, both routes ask for one. I do not want to rely on how each platform version treats start() on a running drawable, so a private helper on ImageView checks isRunning first, and both routes go through it. It casts the view's drawable with as?, so a view whose drawable is null is simply left alone.

For MULoadingCompose I add isPlaying as a second key of the LaunchedEffect and make it the loop condition. A change to false cancels the pending delay, and the new effect ends at once because its condition is false. A change to true starts a fresh loop. That loop waits for durationMillis before its first toggle, just as the loop does on first display. I keep the wait because it gives a pass that was still finishing time to complete before the direction turns. The KDoc mentions it, since MULoading resumes without that wait.

Take MULoadingCompose with the default 1000 ms. Under the present lines atEnd becomes true at 1 s, false at 2 s, true at 3 s, and so on without end. Suppose the caller passes isPlaying as false at 2.5 s and as true again at 10 s. Under the new lines atEnd still becomes true at 1 s and false at 2 s. The toggle due at 3 s does not happen, and atEnd stays false until 11 s, when it becomes true. If isPlaying is never passed, the toggles fall at the same times as now.

Now take a MULoading that is created with fullWidth false and later recomposed with fullWidth true. Today the scale type is set to CENTER at creation and remains CENTER, so the dots are drawn at their intrinsic size inside the full-width bounds. With the update block the scale type becomes FIT_CENTER on that recomposition and returns to CENTER if fullWidth goes back to false. In a loading whose fullWidth never changes, the scale type is the same as today.

Compatibility is simple as long as the new parameter comes last and defaults to true. Positional and named calls keep compiling, and they keep the looping they have now. Several comments need attention too: the one on the factory becomes false once there is an update block, the one on the effect names image as its only key, and the file header says that the drawable restarts each time it ends.

A test should pin the timer first, since the Compose clock can be driven by hand: no toggle while paused, and the first one a full durationMillis after resuming. For MULoading, a test on a device or emulator should check that the drawable is not running after an initial isPlaying of false, that it runs after a switch to true, and that a pause lets the running pass end without another one. A last check should read the ImageView's scaleType before and after fullWidth changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping dotted loading animation in two ways. MULoading wraps a platform ImageView
- * through AndroidView, and its AnimatedVectorDrawableCompat restarts itself each time it ends.
+ * through AndroidView, and its AnimatedVectorDrawableCompat is restarted each time it ends.
  * MULoadingCompose draws an animated vector natively in Compose and flips its end state on a
- * timer. The two load the drawable from different R classes.
+ * timer. Both can be paused, and then finish the current pass and rest until they are resumed.
+ * The two load the drawable from different R classes.
  */
 package com.norrivo.customerapp.composecomponents.base
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +37,8 @@
  * MU loading component
  * @param fullWidth - whether the loading animation should be full width of the parent or not
  * @param modifier - any necessary upper level modifications
+ * @param isPlaying - whether the animation should keep looping. When it becomes false the current
+ * pass finishes and the dots rest, and when it becomes true again the looping resumes at once.
  * NOTE: Applying fullWidth true will overpower any modifications made to the width and will set it
  * to fillMaxWidth.
  */
@@ -43,12 +47,25 @@
 fun MULoading(
     fullWidth: Boolean = false,
     modifier: Modifier = Modifier,
+    isPlaying: Boolean = true,
 ) {
-    // The factory runs only when the view is created, and there is no update block, so fullWidth
-    // is read once and a later change does not alter the scale type.
+    // The factory runs only when the view is created, so the animation callback registered there
+    // reads the latest isPlaying through this state instead of capturing the first value.
+    val currentIsPlaying by rememberUpdatedState(isPlaying)
     AndroidView(
         factory = { context ->
-            createAnimatedImageView(context, fullWidth)
+            createAnimatedImageView(context) { currentIsPlaying }
+        },
+        // Runs right after the factory and again when fullWidth or isPlaying changes, so it makes
+        // the first start as well as every resume.
+        update = { imageView ->
+            // FIT_CENTER scales the drawable to fit the full-width bounds, while CENTER draws it at
+            // its intrinsic size without scaling.
+            imageView.scaleType =
+                if (fullWidth) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER
+            if (isPlaying) {
+                imageView.startLoadingAnimation()
+            }
         },
         modifier = if (fullWidth) {
             // This branch starts from a fresh Modifier, so the caller's modifier is not applied
@@ -62,11 +79,8 @@
     )
 }
 
-private fun createAnimatedImageView(context: Context, fullWidth: Boolean): ImageView {
+private fun createAnimatedImageView(context: Context, isPlaying: () -> Boolean): ImageView {
     val imageView = ImageView(context)
-    // FIT_CENTER scales the drawable to fit the full-width bounds, while CENTER draws it at its
-    // intrinsic size without scaling.
-    imageView.scaleType = if (fullWidth) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER
     val animatedVectorDrawable =
         AnimatedVectorDrawableCompat.create(context, R.drawable.ic_dots_loading)
     // create can return null, and the safe calls then leave an empty ImageView with no animation.
@@ -74,26 +88,52 @@
         Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
             // The restart is posted to the view's queue so it runs after the end callback has
-            // finished dispatching.
-            imageView.post { animatedVectorDrawable.start() }
+            // finished dispatching. isPlaying is checked only then, so a pause that arrives in
+            // between is respected too.
+            imageView.post {
+                if (isPlaying()) {
+                    imageView.startLoadingAnimation()
+                }
+            }
         }
     })
     imageView.setImageDrawable(animatedVectorDrawable)
-    animatedVectorDrawable?.start()
     return imageView
 }
 
+// A resume and a posted restart can both ask for a start, so a pass that is already running is left
+// to finish undisturbed.
+private fun ImageView.startLoadingAnimation() {
+    val animation = drawable as? AnimatedVectorDrawableCompat ?: return
+    if (!animation.isRunning) {
+        animation.start()
+    }
+}
+
+/**
+ * MU loading component drawn natively in Compose
+ * @param modifier - any necessary upper level modifications
+ * @param durationMillis - time between two changes of the animation's direction
+ * @param isPlaying - whether the animation should keep looping. When it becomes false the current
+ * pass finishes and the dots rest. When it becomes true again the next pass starts after
+ * durationMillis.
+ */
 @ExperimentalAnimationGraphicsApi
 @Composable
-fun MULoadingCompose(modifier: Modifier = Modifier, durationMillis: Long = 1000L) {
+fun MULoadingCompose(
+    modifier: Modifier = Modifier,
+    durationMillis: Long = 1000L,
+    isPlaying: Boolean = true,
+) {
     val image = AnimatedImageVector.animatedVectorResource(id = com.common.R.drawable.ic_dots_loading)
     // When this flag changes, the painter animates toward the state it names.
     var atEnd by remember { mutableStateOf(false) }
 
-    // The loop is keyed on image and is cancelled when the composable leaves composition. With the
-    // default 1000 ms it toggles at 1 s, 2 s, 3 s and so on.
-    LaunchedEffect(image) {
-        while (true) {
+    // The loop is keyed on image and isPlaying, so a pause cancels the pending toggle, and it is
+    // also cancelled when the composable leaves composition. With the default 1000 ms it toggles at
+    // 1 s, 2 s, 3 s and so on, counted from the first display or the last resume.
+    LaunchedEffect(image, isPlaying) {
+        while (isPlaying) {
             delay(durationMillis)
             atEnd = !atEnd
         }
